When the version check returns a new server message whose type is neither text nor image, the splash screen opens no dialog but still counts the message as displayed. If it is the only new message, the app never leaves the splash on that start. Its id is also stored in `displayed_message`, so a later app version that supports the type will skip it.

Such messages should be passed over: start-up continues, nothing is stored for them, and the next supported message counts as the first one. Text and image messages must behave as they do today.

The fault is in how `versionResponse` decides that it has handled a message. Inside the `forEach`, `status` starts as true and becomes false for every item whose id is not yet in `displayed_message`. After the loop, `changeScreen()` runs only if `status` is still true. The flag is therefore meant to say that a dialog is on screen and the activity should wait for it, but the code clears it whether or not a dialog exists.

`dialog` starts as null and is assigned only when `item.type` equals "text" or "image", ignoring case. For any other type it stays null, so the `dialog?.apply` block does nothing, and `status = false` follows all the same. The present comment even says so: such a type builds no dialog, yet its id is recorded and `status` is cleared. The user is left on a splash with nothing to tap and no navigation.

Take a stored value of "12,15," and a response with one item, id "20" and type "video". Under the present lines "20" is not in the split list, so the preference becomes "12,15,20,". No dialog is built, `status` ends as false and `changeScreen()` is not called. If the user kills the app and starts it again with the same response, "20" is found in the list, `status` stays true and the app moves on. The message has been lost without ever being seen.

With the new lines the same item fails the `isText || isImage` test, so neither the preference nor `status` is touched. The stored value stays "12,15,", the loop ends with `status` true, and `changeScreen()` runs on that very start. A later version that supports the type still finds "20" unrecorded and can show it.

The second effect concerns `isFirstRow`, which is taken from `status` at the top of each iteration. Suppose the list is empty and the response holds "20" of type "video" followed by "21" of type "text" with no "exit" close type. Today item "20" clears `status`, so item "21" gets `isFirstRow` false although its dialog is the first one on screen. With the new lines "21" gets true, and the stored value becomes "21," instead of "20,21,".

That flag is passed to `TextBasedDialog` and `ImageBasedDialog`, and the comment beside it says that the first dialog shown is closed last. The dialogs probably use it to decide which of them moves the user on when it closes. If so, an unsupported message ahead of a supported one can strand the user even after the visible dialog is dismissed. That still has to be checked in the dialog classes, but passing the correct value is right either way.

The narrowest repair would be to clear `status` only when `dialog` is not null. That would cure the stuck screen but would still store the id, because the `putString` call comes before the dialog is built. The message would stay hidden from a version that could display it, so the type has to be known before anything is written.

Another option is to build the dialog first and to record the id only if one came out. I decide against it because of the `!!` assertions on `content`, `image` and `url`. Today the id is stored before those assertions run, so a malformed message can throw once but is skipped on the next start. With the order reversed, the same message would throw on every start. Testing the type first lets me keep the write ahead of the dialog construction.

The code also holds this logic twice: once for a non-empty `displayed_message` and once for an empty or missing one. Apart from the lookup of the id, which only the first one does, the two branches differ only in the string they store, either the existing list plus the id and a comma, or just the id and a comma. Fixing the type handling in both would leave two copies to keep in step, so I fold them into one. Reading the preference through `orEmpty()` makes the append produce "12," from a missing list, exactly what the separate branch stores today.

One detail of that merge needs care. Splitting an empty string on a comma gives a list with one empty entry, so a plain `contains` would treat an item with an empty id as already displayed when nothing is stored. The present code shows such an item in that case, because an empty list never reaches the `contains` call. I keep the `isNotEmpty()` condition in front of the lookup so that this odd input gives the same result as before.

Once only text and image items get that far, the nested `if` chain can become a single `when` that always yields a `Dialog`. An image item gets `ImageBasedDialog`, a text item with closeType "exit" gets `ExitApplicationDialog`, and the remaining text items get `TextBasedDialog`. The constructor arguments are the same as now. Because the image case is tested first, an image item that carries closeType "exit" still gets the image dialog. The variable is no longer nullable, so the safe call on `apply` goes away too.

Four comments describe the old rule and have to follow the code. The file header speaks of every unrecorded server message, and the KDoc of `versionResponse` says that one new message is enough to skip `changeScreen`. The comment on `status` says that it stays true only when everything was shown before. The comment above the dialog choice documents the very behaviour that I am changing. The format of `displayed_message` itself stays a comma-separated list with a trailing comma.

Ids of unsupported messages that earlier starts have already stored cannot be recovered. The list holds only ids, so nothing in it tells a message that was really shown from one that was merely recorded. I leave those values alone, since clearing them would bring back old messages that users have already seen. An item with a null type falls under the same rule as an unknown one, because `equals` with a null receiver is false here.

A test should pin down the single "video" item: the next screen opens and `displayed_message` is unchanged. A second case should put an unsupported item before a text item and check that only the text id is stored and that its dialog receives `isFirstRow` as true. A third should start from a missing list with one text item "12" and expect "12,". `MainActivityTest` already starts `SplashActivity` with a `tid` of "5001", so that driver is probably a good place to add these cases.

@@ -2,7 +2,7 @@
  * Drives the app's start screen: once views are ready it clears the cache, checks for Google Play
  * Services and an emulator, fixes theme, base URL and language from stored preferences, and asks
  * SplashPresenter for the version check. The presenter answers through versionResponse, which
- * shows each server message not yet recorded in the displayed_message preference as a
+ * shows each text or image message not yet recorded in the displayed_message preference as a
  * non-cancelable dialog. When no new message is shown, or the check fails or returns nothing,
  * changeScreen opens MainActivity for a remembered, logged-in user; otherwise it clears the
  * session fields and opens the tutorial. AppPreference is the shared state read and written along
@@ -193,7 +193,7 @@
 
     /**
      * Called on the main thread with the server body or null; only a "success" status (any case)
-     * that yields at least one new message skips changeScreen, and every other outcome, including
+     * that opens a dialog for a new message skips changeScreen, and every other outcome, including
      * null, navigates at once.
      */
     override fun versionResponse(versionChecking: VersionChecking?) {
@@ -202,7 +202,8 @@
         }
         if (versionChecking != null) {
             if (versionChecking.status.equals("success", true)) {
-                // Stays true only when every message has already been shown before
+                // Stays true until a dialog is opened; messages that were shown before or have an
+                // unsupported type leave it unchanged
                 var status = true
                 // result is asserted non-null on success. Worked example: a stored value of
                 // "12,15," splits to 12, 15 and an empty entry; item 15 is skipped, item 20 is
@@ -210,15 +211,17 @@
                 versionChecking.result!!.forEach { item ->
                     // The first dialog shown in this start is closed last, as dialogs stack
                     val isFirstRow = status
-                    var dialog: Dialog? = null
-
-                    // Comma-separated ids of messages that were already shown
-                    val displayedMessagecheck = mAppPreference.getString("displayed_message")
-                    // An empty or missing list goes to the else branch, which starts the list with
-                    // this id instead of appending.
-                    if (!displayedMessagecheck.isNullOrEmpty()) {
+                    // Only these two types have a dialog; any other message is passed over without
+                    // being recorded, so a version that supports its type can still show it.
+                    val isText = item!!.type.equals("text", true)
+                    val isImage = item.type.equals("image", true)
+                    if (isText || isImage) {
+                        // Comma-separated ids of messages that were already shown; a missing list
+                        // counts as empty, so the first id simply starts it.
+                        val displayedMessagecheck =
+                            mAppPreference.getString("displayed_message").orEmpty()
                         val displayedId = displayedMessagecheck.split(",")
-                        if (displayedId.contains(item!!.id)) {
+                        if (displayedMessagecheck.isNotEmpty() && displayedId.contains(item.id)) {
                             // Already shown, skip this message
                         } else {
                             // The trailing comma keeps the next append well formed, and the id is
@@ -227,35 +230,30 @@
                                 "displayed_message",
                                 displayedMessagecheck + item.id + ","
                             )
-                            // A "text" item with closeType "exit" gets ExitApplicationDialog,
-                            // other text items get TextBasedDialog, and "image" items get
-                            // ImageBasedDialog; any other type builds no dialog, yet its id is
-                            // still recorded and status still cleared.
-                            if (item.type.equals("text", true))
-                                if (item.closeType.equals("exit", true)) {
-                                    dialog =
-                                        ExitApplicationDialog(
-                                            this,
-                                            getString(R.string.app_name),
-                                            item.content!!
-                                        )
-                                } else {
-                                    dialog =
-                                        TextBasedDialog(
-                                            this,
-                                            getString(R.string.app_name),
-                                            item.content!!,
-                                            isFirstRow,
-                                            item.url!!
-                                        )
-                                }
-                            else if (item.type.equals("image", true)) {
-                                dialog = ImageBasedDialog(this, item.image!!, isFirstRow, item.url!!)
+                            // A "text" item with closeType "exit" gets ExitApplicationDialog, other
+                            // text items get TextBasedDialog, and "image" items get ImageBasedDialog.
+                            val dialog: Dialog = when {
+                                isImage ->
+                                    ImageBasedDialog(this, item.image!!, isFirstRow, item.url!!)
+                                item.closeType.equals("exit", true) ->
+                                    ExitApplicationDialog(
+                                        this,
+                                        getString(R.string.app_name),
+                                        item.content!!
+                                    )
+                                else ->
+                                    TextBasedDialog(
+                                        this,
+                                        getString(R.string.app_name),
+                                        item.content!!,
+                                        isFirstRow,
+                                        item.url!!
+                                    )
                             }
                             // The transparent window background leaves only the dialog layout
                             // visible; after show, setCancelable(false) stops Back and outside
                             // taps from dismissing it.
-                            dialog?.apply {
+                            dialog.apply {
                                 if (window != null) {
                                     val background = ColorDrawable(Color.TRANSPARENT)
                                     window!!.setBackgroundDrawable(background)
@@ -265,41 +263,6 @@
                             }
                             status = false
                         }
-                    } else {
-                        // First message ever: the stored list starts as just this id and a comma,
-                        // for example "12,".
-                        mAppPreference.putString(
-                            "displayed_message",
-                            item!!.id + ","
-                        )
-                        if (item.type.equals("text", true))
-                            if (item.closeType.equals("exit", true)) {
-                                dialog = ExitApplicationDialog(
-                                    this,
-                                    getString(R.string.app_name),
-                                    item.content!!
-                                )
-                            } else {
-                                dialog = TextBasedDialog(
-                                    this,
-                                    getString(R.string.app_name),
-                                    item.content!!,
-                                    isFirstRow,
-                                    item.url!!
-                                )
-                            }
-                        else if (item.type.equals("image", true)) {
-                            dialog = ImageBasedDialog(this, item.image!!, isFirstRow, item.url!!)
-                        }
-                        dialog?.apply {
-                            if (window != null) {
-                                val background = ColorDrawable(Color.TRANSPARENT)
-                                window!!.setBackgroundDrawable(background)
-                            }
-                            show()
-                            setCancelable(false)
-                        }
-                        status = false
                     }
                 }
                 if (status) {
